When real device ids are switched on, the seven-day retention of paying devices compares two different kinds of id. Paying devices are resolved to their real id, but the devices active on the seventh day are taken with whatever id was recorded. A device that paid and came back can therefore be missed, and its channel's retention comes out too low. Returning devices should be recognised by their real id on both days, and each real device counted once. Devices recognised today must still be counted, and results with real device ids switched off must not change.

The job produces two numbers per channel: how many distinct devices paid on the paying day, and how many of those were active in the same channel on the given day. The rate only means something if both numbers talk about the same devices. With computeWithRealdeviceid off they do, because addcash and dayuseractive are compared on deviceid as it stands in each table. With it on they may not, and that is the weakness I want to remove.

In the real-id branch the paying side is joined to realdeviceid on nowdeviceid and takes ifnull(b.realdeviceid, a.deviceid). The active side of the same query is a plain select of channel and deviceid from dayuseractive, with no mapping at all. The join then demands that the two deviceid values be equal. So a mapped paying device only counts as retained if dayuseractive happens to hold exactly that real id, which the existing comment above the branch says outright.

Take channel 7, where D1 pays and is also active on the seventh day, and realdeviceid maps D1 to R1. The paying count is 1, for R1. The retained query now compares (7, R1) with (7, D1), finds nothing, and returns no row for channel 7, although the very same device came back. With real ids off, the same data gives 1 of 1. Switching on the more careful identity rule should not make a returning device vanish.

A second input shows the case the mapping exists for. D1 and D2 both map to R1, D1 pays and D2 is active, while an unmapped D3 both pays and is active, all in channel 7. The paying count is 2, for R1 and D3. Today only D3 matches, so the retained count is 1. Once the active side also knows R1, the retained count becomes 2, which is right, because the paying count already treats D1 and D2 as one device.

Whether this bites in production depends on what dayuseractive stores. If the process that fills it already writes real ids, most matches succeed today; that still has to be checked. I do not want this calculation to rest on that assumption, since nothing in the query states or enforces it. The result should be right whether the table holds raw ids, real ids or a mixture.

The obvious repair is to put the same left join and ifnull on the active side. That works for raw ids, but it replaces the stored id rather than complementing it. Suppose D1 maps to R1, dayuseractive already stores R1, and realdeviceid also has a row taking R1 to S1. The paying side yields R1, the active side would become S1, and a match that exists today would be lost. I cannot rule such chains out, so I prefer a form that cannot drop anything.

So the active set carries each id as stored, and next to it the real id wherever realdeviceid has a row for it. Everything that matches today still matches, because the stored ids remain in the set, and the real ids only add the missing matches. Keeping stored ids does not invent retention either: an id on the paying side is either a real id or a raw id without a mapping, and in both cases finding that same id among the active ones means that device was there.

Another way out would be to drop the mapping from the retained query and compare raw ids on both sides. That fixes the D1 example but breaks the ratio. If D1 and D2 share R1 and both pay and both return, the paying count is 1 while a raw retained count would be 2, a rate of 200 percent. The mapping has to stay on the paying side, and the active side has to come to it.

I also want both real-id queries to start from one and the same paying set. At present the first maps ids inside its count and the second repeats the mapping in a subquery of its own, this time without the channel filter. The missing filter is harmless, since the active side excludes channel '0', but two separately written versions of one set are how such mismatches creep in. Building it in one place means the retained devices are by construction a subset of the paying ones, so the rate cannot pass one.

The paying count itself does not move. Taking distinct pairs of channel and mapped id first and then counting distinct ids per channel gives the same figure as counting distinct mapped ids directly. A null id stays uncounted in either form, and its channel still appears with 0 if it has nothing else. The queries for real ids switched off I leave exactly as they are, since there both sides already use the id as recorded.

Joining the stored ids and the real ids with union all can yield the same pair twice, for instance when D1 and D2 both map to R1 and both are active. That does no harm, because the outer query counts distinct paying ids per channel. I choose union all over a distinct union because the outer count removes duplicates anyway and another deduplication pass buys nothing. A real id that is null in the mapping table cannot satisfy the equality in the join, so it never matches anything.

The price is that the active rows of the day are read twice and realdeviceid is joined once more. The selection is limited to one dt, one timezone and non-zero channels and is reduced to distinct pairs before the join, so I consider that acceptable for a daily job. An or in the join condition would avoid the second read, but engines of this kind often handle such joins badly or refuse them, and it would be harder to follow.

What a reader of the table will notice is that the retained count and the rate can rise for channels with mapped devices when real ids are on; they never fall for the same data. Days already stored keep their old figures until they are computed again. The columns and their types do not move, so I only spell out in the comments which identity the counts use, and I correct the remark above the branch that would otherwise be false.

A test should pin the retained count over small tables with real ids on: a device active under its raw id, one active under another raw id with the same real id, one already stored under its real id, and an unmapped one, each counted once. It should also cover two raw ids of one real device that both pay and both return, giving 1 of 1, a device active only in another channel, which stays uncounted, and the chain from R1 to S1. With real ids off, the same tables should give the raw comparison as before.

@@ -2,7 +2,9 @@
  * Computes seven-day retention of paying devices per channel into paydevice_seven_left. The paying
  * day is six days before the given day, so counting the paying day as the first, the given day is
  * the seventh. Distinct paying devices per non-zero channel on that day are counted first. Then
- * those devices also active in the same channel on the given day are counted. ComputeUtil merges
+ * those devices also active in the same channel on the given day are counted. With real device ids
+ * switched on, a device counts as active under its recorded id and under its real id, so paying and
+ * returning devices are matched by the same identity. ComputeUtil merges
  * both into userLeftMap, which is written under the paying day after a batched delete and
  * committed.
  */
@@ -26,6 +28,13 @@
 
 /**
  * field: day+timezone+channelid+paydevice+leftdevice+paydevice_seven_left
+ * <p>
+ * paydevice: distinct devices that paid in the channel on the paying day.
+ * leftdevice: those of them that were active in the same channel on the seventh day.
+ * <p>
+ * With computeWithRealdeviceid both columns count real devices: several device ids sharing one
+ * real id are one device, whichever of them paid and whichever of them came back. Without it both
+ * columns count device ids as recorded.
  */
 public class PayDeviceSevenLeft extends SQLBase {
 
@@ -71,13 +80,10 @@
             // 充值 device --
             String userdevice = "select channel,count(distinct deviceid) from addcash where " + logTables + " and channel != '0' group by channel";
 
-            // Replaces each deviceid matching a nowdeviceid with its realdeviceid, falling back to
-            // the raw id, so devices sharing a real id count once.
+            // Counts the paying devices by real id, so devices sharing a real id count once.
             if (computeWithRealdeviceid) {
-                userdevice = "select a.channel, count(distinct ifnull(b.realdeviceid, a.deviceid)) from"
-                        + " (select * from addcash where " + logTables+" and channel != '0')a"
-                        + " left join (select * from realdeviceid)b"
-                        + " on a.deviceid = b.nowdeviceid"
+                userdevice = "select a.channel, count(distinct a.deviceid) from"
+                        + " (" + getPayRealDeviceSql(logTables) + ")a"
                         + " group by a.channel";
             }
 
@@ -88,19 +94,20 @@
             ComputeUtil.computeLeftUserCreateNum(resultSetCreateUser,userLeftMap);
 
             // 充值device fix --
+            // Compares device ids as recorded on both sides; the real device ids are handled below.
             String userdevicefix = "select a.channel, count(distinct a.deviceid) from"
                     + " (select distinct channel,deviceid from addcash where "+ logTables +") as a"
                     + " inner join (select distinct channel,deviceid from dayuseractive where dt = '"+ day +"' and timezone="+timezone+" and channel != '0')"
                     + " b on a.deviceid = b.deviceid and a.channel = b.channel"
                     + " group by a.channel order by a.channel";
 
-            // Same counts using mapped ids on the paying side; a mapped id is retained only if
-            // dayuseractive holds that same id.
+            // Same counts by real id. The paying set is the one counted above. The active set
+            // offers the recorded id and the real id, so a device is retained whichever of the two
+            // dayuseractive holds. Duplicates in the active set are removed by the distinct count.
             if (computeWithRealdeviceid) {
                 userdevicefix = "select a.channel, count(distinct a.deviceid) from"
-                        + " (select distinct a.channel, ifnull(b.realdeviceid, a.deviceid) as deviceid from (select * from addcash where "+ logTables+")a"
-                        + " left join (select * from realdeviceid)b on a.deviceid = b.nowdeviceid)a"
-                        + " inner join (select distinct channel,deviceid from dayuseractive where dt = '" + day + "' and timezone="+timezone+" and channel != '0')"
+                        + " (" + getPayRealDeviceSql(logTables) + ")a"
+                        + " inner join (" + getActiveRealDeviceSql(day, timezone) + ")"
                         + " b on a.deviceid = b.deviceid and a.channel = b.channel"
                         + " group by a.channel";
             }
@@ -138,6 +145,40 @@
     }
 
     /**
+     * Builds the select for the distinct channel and deviceid pairs that paid in a non-zero
+     * channel. Each deviceid matching a nowdeviceid is replaced with its realdeviceid, falling back
+     * to the raw id.
+     *
+     * @param logTables condition on addcash that selects the paying day
+     */
+    private static String getPayRealDeviceSql(String logTables) {
+        return "select distinct p.channel, ifnull(r.realdeviceid, p.deviceid) as deviceid from"
+                + " (select * from addcash where " + logTables + " and channel != '0')p"
+                + " left join (select * from realdeviceid)r"
+                + " on p.deviceid = r.nowdeviceid";
+    }
+
+    /**
+     * Builds the select for the channel and deviceid pairs active in a non-zero channel. Each
+     * device appears with its id as recorded and, when that id matches a nowdeviceid, once more
+     * with its realdeviceid. The recorded id is kept because it may already be a real id. The
+     * result can hold the same pair more than once.
+     *
+     * @param day      day on which the devices were active
+     * @param timezone timezone of the dayuseractive rows
+     */
+    private static String getActiveRealDeviceSql(String day, String timezone) {
+        String activeDevice = "(select distinct channel,deviceid from dayuseractive where dt = '" + day + "'"
+                + " and timezone=" + timezone + " and channel != '0')";
+
+        return "select u.channel, u.deviceid from " + activeDevice + "u"
+                + " union all"
+                + " select u.channel, r.realdeviceid as deviceid from " + activeDevice + "u"
+                + " inner join (select * from realdeviceid)r"
+                + " on u.deviceid = r.nowdeviceid";
+    }
+
+    /**
      * Needs exactly day, statementId and timezone; otherwise, or when DateUtil.getDay returns null
      * for day, it returns without doing anything.
      */
